The test base can play a broken backend in only two ways: no server at all, or a fixed body that always comes back with status 200. An app's handling of a server that answers with an HTTP error, such as a 500 or a 404 with a body, cannot be exercised. A test also cannot check that the app actually reached the broken backend before reacting, or what it asked for. Tests should be able to choose the status the broken backend answers with, and to read the requests it received during the test, in order. Existing callers must keep today's behaviour.

Today `brokenServer(String body)` stops the stand-in server. If the body is null it leaves the proxy port empty, so every request fails to connect. Otherwise it binds a small `com.sun.net.httpserver.HttpServer` on that port, and the handler answers every exchange with `sendResponseHeaders(200, ...)` and the given bytes. The 200 is hard-coded. The only failure modes a test can stage are "connection refused" and "valid HTTP, odd JSON". A real backend also fails with error statuses, and the app's network layer probably takes a different path for those than for a 200 with a bad body. That path is currently untestable.

The second gap is observability. When a test plays a broken backend and then checks for a toast or an error state, it cannot tell whether the app sent a request and reacted to the answer, or gave up before sending anything. The handler sees every exchange, so it is the natural place to note them.

I keep `brokenServer(String body)` exactly as callers use it; `brokenServer(null)` is one existing use. It becomes a one-line delegation to a new `brokenServer(int status, String body)` with 200, so every current test gets the same bytes and the same status as before. The two-argument form carries the old body: stop the server, bind on `Integer.getInteger("http.proxyPort")`, and the same handler, except that it sends the given status. When the body is null, no server is started and a status in range has no effect, though an out-of-range status still throws. The javadoc says so, so nobody expects a null body with 500 to produce responses.

I considered a fixed error mode, such as a dedicated "server error" method. A free status argument is simpler and covers 4xx and 5xx alike. I validate it up front, rejecting anything outside 100..599 with `IllegalArgumentException`, and I do this before `server.stop()`. A typo in a test then fails loudly without tearing down the shared stand-in server, which is static and reused across tests. The empty-body case keeps passing -1 as the length, as today.

For the requests, the handler appends the request method, a space, and `ex.getRequestURI()` to a static list before answering. The app reaches this server through the proxy port, so the URI is probably the absolute form the client sends to a proxy. Tests should match on a suffix or a substring rather than an exact path. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the list is `Collections.synchronizedList`. The accessor copies it under the list's lock. Handing out the live list would let a test iterate it while the server thread appends.

The list is static like `broken`, so it must be emptied per test. I clear it at the start of `resetSingletons`, before stopping the broken server. Requests from one test then leak into the next only if they reach the broken server between the clear and its stop; otherwise a test that never plays a broken backend just sees an empty list. Requests the stand-in `StubServer` serves are not recorded. The accessor's javadoc says it covers only the broken backend.

Two examples. Under the current lines, `brokenServer("{}")` makes every request come back as 200 with body `{}`, and afterwards a test has no way to know how many requests arrived. Under the new lines, `brokenServer("{}")` gives the same 200 and `{}`. `brokenServer(500, "{}")` gives status 500 with `{}`, and after one login attempt `brokenRequests()` holds one entry starting with "POST " if the app posts its login. `brokenServer(42, "{}")` throws before anything is stopped.

A test built on this should play `brokenServer(500, ...)` during a screen that loads data. It should wait until `brokenRequests()` is non-empty, then assert the app's error feedback. That pins both that the request went out and that an error status is handled rather than parsed as success. The existing `brokenServer(null)` use keeps exercising the no-server case unchanged.

@@ -40,6 +40,8 @@
     protected static StubServer server;
     /** What stands on the proxy port while a test plays a broken backend. */
     private static com.sun.net.httpserver.HttpServer broken;
+    /** The requests (method and URI) the broken backend got during the test, in order. */
+    private static final java.util.List<String> brokenLog = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -55,14 +57,26 @@
      * server: every request fails), every request gets that body with status 200.
      */
     protected static void brokenServer(String body) throws java.io.IOException {
+        brokenServer(200, body);
+    }
+
+    /**
+     * Plays a broken backend until the test ends, as brokenServer(String), but every request gets that body
+     * with that status (a 500, say). With a null body no server stands and the status does not matter.
+     */
+    protected static void brokenServer(int status, String body) throws java.io.IOException {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("no HTTP status: " + status);
+        }
         server.stop();
         server = null;
         if (body != null) {
             byte[] b = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             broken = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
             broken.createContext("/", ex -> {
+                brokenLog.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                 ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+                ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
             });
@@ -73,6 +87,7 @@
     /** Each test gets a fresh app: drop the process-wide singletons Robolectric does not reset. */
     @After
     public void resetSingletons() throws Exception {
+        brokenLog.clear();
         if (broken != null) {
             broken.stop(0);
             broken = null;
@@ -80,6 +95,13 @@
         for (Field f : new Field[]{EventBus.class.getDeclaredField("defaultInstance"), Glide.class.getDeclaredField("glide")}) {
             f.setAccessible(true);
             f.set(null, null);
+        }
+    }
+
+    /** The requests (method and URI) the broken backend has got so far in this test, in order; not those of the stand-in server. */
+    protected static java.util.List<String> brokenRequests() {
+        synchronized (brokenLog) {
+            return new java.util.ArrayList<>(brokenLog);
         }
     }
 
